The onFinally callback of CompletableDoOnLifecycle only fires after some endings. It is skipped when the subscriber disposes, when the onSubscribe callback throws, and when onComplete or onAfterTerminate throws on completion. Anyone who uses onFinally to release a resource leaks it in those cases.

Let whoever builds the operator ask for onFinally to run exactly once however the subscription ends, short of a fatal error, including when a dispose and a terminal signal overlap. This must be opt-in: existing seven-argument construction keeps compiling and keeps today's behaviour.

The name onFinally suggests cleanup that happens whatever the outcome, but the code does not deliver that. In the completion path, a throw from onComplete or onAfterTerminate lands in a catch block that sends the exception downstream and returns, and the comment there says outright that onFinally does not run. The dispose method ends with upstream.dispose() and nothing after it. The failed onSubscribe branch disposes the upstream, marks it DISPOSED, hands the error to downstream and returns. All three are real endings, and none of them reaches onFinally.

The first question is whether to simply correct these paths for everyone. I don't think that is safe. The completion comment reads as a deliberate description of behaviour, and somebody may already pair onDispose with onFinally, releasing in one for cancellation and in the other for termination. Running onFinally on dispose unconditionally would make such code release twice. So I want this as a choice made when the operator is built, with the present behaviour as the default.

The natural place for that choice is a constructor argument, because every other setting of this class arrives that way and sits in a final field. I keep the seven-argument constructor with its exact signature and have it delegate with false. A new eight-argument constructor takes the boolean finallyOnEveryEnd and does the assignments. Since the two differ in arity, no existing call can become ambiguous, even if it passes null for a callback.

A caller could try to get the same effect by passing the same action as both onDispose and onFinally. That does not cover a failing callback on completion, and it gives no protection against the action running twice when a dispose follows a terminal signal. The once-only part is the bit that is awkward to do from outside, so it belongs in the observer.

Once dispose can trigger onFinally, two routes can arrive at it for one subscription. A dispose may come from another thread while a completion is being delivered, or simply after the sequence has already completed. A plain boolean would leave a gap between the check and the write, so I use an AtomicBoolean per observer and let compareAndSet pick the winner inside runFinally. It has to live on the observer and not on the operator, since each subscriber needs its own cleanup. The guard applies only when the option is on, which leaves the default path of runFinally as it is.

Ordering should match the spirit of a finally block: it comes last. On dispose, I run it after upstream.dispose(), so the work is told to stop before resources are released. On a failed onSubscribe and on a failed completion callback, I run it after downstream has received the error. One case deserves a thought: a downstream that disposes from inside its own terminal callback will trigger onFinally at that moment, before the callback returns. The later call then finds the flag set and does nothing, which still honours exactly once.

Take a subscription that is disposed before the source signals anything, with an onFinally that increments a counter starting at 0. Under the present lines, dispose calls upstream.dispose() and finishes, and the counter stays at 0. With the option on, the counter becomes 1 after the upstream is disposed, and a second dispose call leaves it at 1 because compareAndSet fails. With the seven-argument constructor it remains 0, as now.

For the completion path, suppose onComplete throws new IllegalStateException("boom"). Today downstream gets onError with that exception and the counter stays at 0. With the option on, downstream gets the same exception and the counter then reads 1. If onSubscribe throws the same exception instead, the result is the same shape: the upstream is disposed, downstream gets the error, and the counter goes from 0 to 1.

Failures inside onFinally need no new handling. runFinally already catches them and reports them through RxJavaPlugins, and that suits the new callers too, because by then downstream has either been given its terminal signal or has walked away. The comment there speaks only of a terminated downstream, so I widen it to cover disposal, and I reword the one in the completion catch block, which would otherwise be wrong with the option on. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this, so they skip onFinally in both modes, and I leave that alone.

Tests should pin both modes. With the option on, I would check a count of 1 for a plain completion, an error, a dispose, a double dispose, a dispose after completion, a throwing onSubscribe, and a throwing onComplete or onAfterTerminate. A race between dispose and completion, repeated many times, should also always give 1. With the seven-argument constructor, the dispose and callback-failure cases should give 0, so that the default cannot drift unnoticed. An order check that onFinally follows the upstream's disposal would round it off.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Wraps a completable source and runs the given callbacks at each stage of its lifecycle.
 public final class CompletableDoOnLifecycle extends Completable {
 
@@ -33,10 +35,23 @@
     final Action onFinally;
     final Action onDispose;
 
+    final boolean finallyOnEveryEnd;
+
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe,
                                     Consumer<? super Throwable> onError, Action onComplete,
                                     Action onAfterTerminate,
                                     Action onFinally, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    // With finallyOnEveryEnd set, onFinally runs exactly once per subscription, also after a
+    // dispose, a failed onSubscribe callback or a failed callback on completion. Without it,
+    // those three endings skip onFinally. Fatal errors are rethrown and skip it either way.
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe,
+                                    Consumer<? super Throwable> onError, Action onComplete,
+                                    Action onAfterTerminate,
+                                    Action onFinally, Action onDispose,
+                                    boolean finallyOnEveryEnd) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -44,6 +59,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.finallyOnEveryEnd = finallyOnEveryEnd;
     }
 
     @Override
@@ -57,6 +73,9 @@
     final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
 
         final CompletableObserver downstream;
+
+        // Set by the first caller of runFinally; only consulted when finallyOnEveryEnd is set.
+        final AtomicBoolean finallyRan = new AtomicBoolean();
 
         Disposable upstream;
 
@@ -76,6 +95,11 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+
+                // Later terminal signals are dropped, so this is the last chance to clean up.
+                if (finallyOnEveryEnd) {
+                    runFinally();
+                }
                 return;
             }
 
@@ -121,9 +145,13 @@
                 onAfterTerminate.run();
             } catch (Throwable ex) {
                 // A callback failure on completion becomes onError downstream, and this path
-                // returns before runFinally, so onFinally does not run.
+                // returns early, so onFinally runs here only if finallyOnEveryEnd asks for it.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
+
+                if (finallyOnEveryEnd) {
+                    runFinally();
+                }
                 return;
             }
 
@@ -133,9 +161,14 @@
         }
 
         void runFinally() {
-            try {
-                // Downstream has already terminated, so a failure here can only be reported to
-                // RxJavaPlugins.
+            // A dispose may overlap or follow a terminal signal, so with finallyOnEveryEnd only
+            // the first caller gets through.
+            if (finallyOnEveryEnd && !finallyRan.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Downstream has already terminated or disposed, so a failure here can only be
+                // reported to RxJavaPlugins.
                 onFinally.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -155,6 +188,11 @@
             }
 
             upstream.dispose();
+
+            // The upstream is told to stop before onFinally releases anything it may be using.
+            if (finallyOnEveryEnd) {
+                runFinally();
+            }
         }
 
         @Override
